The long-press helper for plan sites and photo labels trusts that a menu appeared and that it contains the requested item. When no menu shows, the step either crashes with a bare NullPointerException or acts on a menu left over from an earlier press. When the item is missing, it silently does nothing and the test carries on. Both cases should fail at once with a message saying what was missing.

siteMenu holds a finger at (x, y) for 1500 ms, lifts it, and then takes the application's latest popup window. It casts that popup's content view to a ListView and clicks every entry whose item id equals item. Nothing checks that this popup belongs to this press. If the long press lands beside a site, getLatestPopupWindow returns null on the first press of a test, and getContentView throws a NullPointerException that names nothing. Later in a test it probably returns the menu from the previous long press, which its item click has already dismissed. The helper then clicks that stale menu, and an action such as label_delete could run against the earlier site instead of failing. The item case is quieter still. If the ids in the menu never equal item, the loop clicks nothing, idle() runs, and the test goes on to assertions that break for an unrelated-looking reason.

The check I want is that the popup exists and is showing when the finger lifts. A menu shown by this press is still showing at that moment, and one dismissed by an earlier item click is not. Comparing identity with the popup that was latest before the press seems tempting, but the screen may keep one popup and show it again on each press. That identity check would then reject a perfectly good menu, so isShowing is the safer signal. I also check that the content view really is a ListView. Otherwise the cast would fail with a ClassCastException that says nothing about the press.

Inside the loop I stop at the first matching entry and remember that one was clicked. After the loop, an unmatched id fails with the id and the point in the message. Stopping at the first match means a menu listing the same id twice gets one click rather than two. No screen should rely on a double click, and the callers always pass a single real item such as R.id.label_description or R.id.label_delete. The meanwhile runnable, the 1500 ms hold and the final idle() stay as they are. Using PopupWindow as a local type needs its import next to ListView.

Here are two examples. Suppose a test calls siteMenu at an empty spot right after an earlier siteMenu deleted a site. Today the latest popup is that earlier, dismissed menu, and its delete entry is clicked again. With the change, the popup is not showing, and the step fails with "holding (x, y) for 1500 ms shows no menu". Now suppose a test passes an id the menu lacks. Today nothing is clicked and nothing is reported. With the change, it fails with "the menu shown at (x, y) has no item" followed by the id.

A test should pin down that siteMenu on a real site still picks the item, as the existing label and site tests do. It should also check that a press on empty plan area, or a request for an id the menu lacks, ends in an AssertionError rather than a silent pass.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -161,11 +162,24 @@
         meanwhile.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, y, 0));
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("holding (" + x + ", " + y + ") for 1500 ms shows no menu");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup shown at (" + x + ", " + y + ") is not a menu: " + popup.getContentView());
+        }
+        ListView menu = (ListView) popup.getContentView();
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 menu.performItemClick(null, i, item);
+                picked = true;
+                break;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("the menu shown at (" + x + ", " + y + ") has no item " + item);
         }
         idle();
     }
